Opening the theme sheet always checks the first palette, no matter which theme the survey already uses. If someone opens the sheet only to look and then taps Select, or taps Preview, the survey's current theme is silently replaced by palette 0. The index label also stays at its layout default instead of naming the active theme. When the sheet opens, the palette that matches the survey's current colours should be checked and the label should name it. Select or Preview without another tap should then leave the theme as it was. If no palette matches, keep today's behaviour.

Today `selectedIndex` starts at 0 and nothing ever sets it from the survey. `onViewCreated` reads the survey from the arguments, sets up the grid and requests the first model build. Every model is built with `setCheck(selectedIndex == id)`, so card 0 is always the checked one. `tvIndex` is only written inside `themeSelectListener`, so before any tap it shows whatever the layout holds. `buildSurveyWithTheme` then reads the model at adapter position `selectedIndex` and copies its colours into the survey's extra. Tapping Select or Preview without first tapping a card therefore writes palette 0 over whatever the survey had.

Here is a concrete case. A classic survey with themeColor #C44665, textColor #111111, answerTextColor #C44665 and bgColorValue #FFFFFF matches palette 3. Today the sheet opens with card 0 checked. Select stores #2f6bff, #111111, #2f6bff and #FFFFFF, and sets bgType to 1. After the fix, card 3 is checked and the label reads "主题 4". Select writes back the same four colours the survey already had. A type-4 survey whose colours are #518f75, #111111, #ffffff in answerTextColorType4, #e5e6ee, #111111 and #FFFFFF maps to index 2 in the same way.

The colours of each palette live only in the fluent calls inside `addThemeModels` and `addThemeType4Models`. I don't want to copy them into a second table that could drift. The models can't be inspected and then re-checked within one `buildModels` pass either, because Epoxy models should not change after `addTo`. So I let the first build run as it does now and read the models back from the adapter. That is the same way `buildSurveyWithTheme` already reads them, with `getModelAtPosition`. A model build listener on the controller fires once the diff reaches the adapter, so the positions are valid by then.

In that listener I scan the adapter for a model whose colours match the survey. If one matches, I route the result through `themeSelectListener`. That listener already sets the label, stores `selectedIndex` and requests a rebuild so the right card is checked. Reusing it keeps one path for "a theme became selected" instead of two that could diverge. The rebuild fires the build listener again, so a one-shot flag stops the scan from running more than once. After that, a user tap wins as before.

The match compares exactly the colour fields `buildSurveyWithTheme` writes for that kind of model. Classic models use themeColor, textColor, answerTextColor and bgColorValue. Type-4 models use themeColor, textColor, answerTextColorType4, colorQuestionBg, optionTextColor and bgColorValue. Using the same fields means that a matched palette, once applied, leaves those fields unchanged. Colours are compared without regard to case because the palettes mix "#FFFFFF" and "#ffffff". A null on the survey side never matches. The extra fields are probably plain strings, since they are assigned straight from the model getters.

There are some edge cases. If nothing matches, for example a custom colour the user typed elsewhere, I leave `selectedIndex` at 0 and the label untouched, which is exactly today's behaviour. Within each set, palettes that share a theme colour still differ elsewhere: classic ids 0 and 2 differ in answer colour, and type-4 ids 0 and 4 differ in several fields. So at most one palette should match in practice, and the scan takes the first match in adapter order. A survey whose background is an image may still match on colours. That only decides which card starts checked, and today such a survey already gets card 0. After a configuration change the fragment instance is new, so the flag starts false and the survey from the arguments is matched again. That is consistent with the selection being lost on recreation today.

Besides the listener and the matching helpers, several comments become false and must be corrected. These are the note that the first build shows index 0 checked, the `selectedIndex` field comment and its "默认是第0个" remark, and the header sentence on how `onViewCreated` builds the grid. Callers are unaffected. `showThemeDialog`, the listener interface and the model setters keep their signatures, and the `ThemeSettingFragment` still opens the sheet the same way.

A test should open the sheet for a survey whose colours equal palette 3 and assert that "主题 4" is shown and card 3 is checked. Tapping Select without touching a card must leave the survey's colours unchanged. A survey with an unknown colour should still open with card 0 checked. A type-4 survey should match against the type-4 fields rather than answerTextColor.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks a colour theme for a survey and previews or applies it.
  * showThemeDialog passes the survey as an argument; onViewCreated reads it and builds a two-column
- * Epoxy grid from one of two fixed palette sets, chosen by the survey's theme type. Tapping a card
+ * Epoxy grid from one of two fixed palette sets, chosen by the survey's theme type; after the first
+ * build the palette matching the survey's current colours, if any, is checked. Tapping a card
  * runs themeSelectListener, which records the index, updates the label and rebuilds so only that
  * card is checked. Preview posts a clone carrying the theme to the view model's surveyData, while
  * select writes the theme into the survey itself and posts it to getSurveyLiveData.
@@ -60,9 +61,15 @@
     private Survey survey;
     /**
      * Compared with each model id when building, and used as an adapter position in
-     * buildSurveyWithTheme.
-     */
-    private int selectedIndex = 0;    // 默认是第0个
+     * buildSurveyWithTheme. Starts at 0 and is moved to the survey's current palette after the
+     * first build when one matches.
+     */
+    private int selectedIndex = 0;    // 未匹配到当前主题时默认是第0个
+    /**
+     * Set once the first build has been checked for a palette matching the survey, so later
+     * rebuilds keep the user's choice.
+     */
+    private boolean initialSelectionResolved = false;
 
     /**
      * Posts a clone carrying the chosen theme, so the fragment's own survey reference is not the
@@ -138,7 +145,19 @@
         rvTheme.setAdapter(themeController.getAdapter());
         // Spacing of 12 dp is converted to pixels for the device's density.
         rvTheme.addItemDecoration(new GridSpacingItemDecoration(2, ViewUtils.dpToPx(getContext(), 12.0F), true));
-        // The first build shows the grid with selectedIndex 0 checked.
+        // After the first build the models are in the adapter, so the palette matching the
+        // survey's current colours is selected through the same path as a tap.
+        themeController.addModelBuildListener(result -> {
+            if (initialSelectionResolved) {
+                return;
+            }
+            initialSelectionResolved = true;
+            int current = findCurrentThemeIndex();
+            if (current >= 0) {
+                themeSelectListener.onThemeSelected(current);
+            }
+        });
+        // The first build shows the grid with selectedIndex 0 checked until the match is applied.
         themeController.requestModelBuild();
     }
 
@@ -324,6 +343,40 @@
                 .setBgColor("#2f323b")
                 .setThemeSelectCallback(themeSelectListener)
                 .addTo(themeController);
+    }
+
+    /**
+     * Returns the adapter position of the palette whose colours equal those buildSurveyWithTheme
+     * would write for it, or -1 when the survey uses colours of no listed palette.
+     */
+    private int findCurrentThemeIndex() {
+        for (int i = 0; i < themeController.getAdapter().getItemCount(); i++) {
+            Object model = themeController.getAdapter().getModelAtPosition(i);
+            if (model instanceof ThemeEpoxyModel) {
+                ThemeEpoxyModel theme = (ThemeEpoxyModel) model;
+                if (sameColor(theme.getThemeColor(), survey.extra.themeColor)
+                        && sameColor(theme.getTextColor(), survey.extra.textColor)
+                        && sameColor(theme.getAnswerTextColor(), survey.extra.answerTextColor)
+                        && sameColor(theme.getBgColor(), survey.extra.bgColorValue)) {
+                    return i;
+                }
+            } else if (model instanceof ThemeType4EpoxyModel) {
+                ThemeType4EpoxyModel theme = (ThemeType4EpoxyModel) model;
+                if (sameColor(theme.getThemeColor(), survey.extra.themeColor)
+                        && sameColor(theme.getTextColor(), survey.extra.textColor)
+                        && sameColor(theme.getAnswerTextColor(), survey.extra.answerTextColorType4)
+                        && sameColor(theme.getColorQuestionBg(), survey.extra.colorQuestionBg)
+                        && sameColor(theme.getOptionTextColor(), survey.extra.optionTextColor)
+                        && sameColor(theme.getBgColor(), survey.extra.bgColorValue)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameColor(String paletteColor, String surveyColor) {
+        return paletteColor != null && paletteColor.equalsIgnoreCase(surveyColor);
     }
 
     /**
